The share sheet opens straight into its action grid, so nothing tells the user which post, user or circle they are acting on. Callers should be able to supply an optional title shown above the actions. Sheets opened without one should look as they do now.

The content Column of the sheet starts directly with the action area, and none of the parameters around onHighlightClick carries text to display. A caller that knows the name of the item being shared therefore has no way to put it on the sheet. That matters most for actions that are hard to take back, because the user gets no reminder of what the sheet refers to.

I add a nullable title parameter that defaults to null, and render it as a Text placed before the action area. A composable slot would be more flexible, but each caller would then have to repeat the font, colour and padding, and a plain string is enough for a name. The heading belongs inside the existing Column rather than above it, so the coordinates passed to onPositioned cover the heading too. The position in the signature also matters: onHighlightClick is the last parameter, so a caller may pass it as a trailing lambda. I put title just before it, which keeps such a call compiling. Only a call that passes onHighlightClick by position inside the parentheses would break, which is improbable with so many parameters.

With the title "Lake walk", the present sheet cannot accept the string at all; afterwards it shows "Lake walk" on one line, with the actions below. With no title, or with "" or "  ", the isNullOrBlank check skips the Text entirely, so the action area remains the first child and no empty gap appears. A title may well be the text of a post and run long, so I limit it to one line with an ellipsis, which stops it from pushing the actions down.

A Compose test should pin down three cases: a normal title is displayed, a null or blank title adds no node, and a very long title stays on a single line. Existing callers need no change to keep their current layout, and each screen can start passing a title when it has a suitable one.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +92,9 @@
 
     onIrrelevantClick: (() -> Unit)? = null,
     onRemoveCircleClick: (() -> Unit)? = null,
+    // Optional heading above the actions. It stands before onHighlightClick so that a trailing
+    // lambda still binds to onHighlightClick.
+    title: String? = null,
     onHighlightClick: (((Boolean) -> Unit))? = null,
 ) {
     // Click handlers need this scope because sheetState.hide() is a suspend function.
@@ -227,6 +231,22 @@
                             onPositioned?.invoke(coordinates)
                         }
                 ) {
+                    // 标题区域
+                    // A null or blank title takes no space, and a long one is cut to a single line
+                    // so that it does not push the actions down.
+                    if (!title.isNullOrBlank()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            color = textDefaultColor,
+                            fontSize = 16.sp,
+                            fontFamily = sourceHanRegular,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     // 操作区域
                     Column {
                         // The items wrap by their measured width; this row sets no per-row item
